Geocoding takes only the text of an address, so an ambiguous one such as "Main St 1" is sent with nothing to say which part of the world the user means. A location picker usually knows that: it has a country or a visible map area. Let the hosting code give a preferred country, a preferred map area, or both, for later lookups, and withdraw either again. Preferred places should only rank higher, not exclude others. Impossible countries or coordinates should be refused straight away. Without any preference, requests must stay exactly as they are today.

What the service sends about the user's intent is the address and nothing more. buildQueryString appends "?address=" and then the trimmed, form-encoded text, and there the query it builds ends. An address like "Main St 1" exists in a great many towns, and the geocoding API has to guess which one is meant. The fragment offers no way to help it, although a screen that picks locations normally has a map position or a country at hand.

The API already accepts two hints made for this: a region parameter, which takes a country's top-level domain, and a bounds parameter, which takes the south-west and north-east corners of an area. Both influence ranking and do not filter, which suits a picker: someone looking at Berlin can still type a full address in Madrid and find it. A strict restriction would make that lookup come back empty, so I leave restricting alone.

A caller could try to get the same effect by gluing a city or country name onto the address. That changes the text being geocoded, gives odd results when the user has already typed a city, and cannot express a map area at all. Keeping the hints apart from the address leaves the user's words untouched and lets the API weigh them separately.

The next question is where the hints live. I could give requestGeocode extra parameters, but a country is typically chosen once while addresses change with each search, so settings on the fragment fit better. setLogTag is already a plain setter of that sort. It also means the signature used by present callers does not move. The header says the fragment is retained, so hints kept in its fields last across activity recreation just as the other fields do.

The work itself happens on a background thread, and I do not want that thread to read fields which the main thread may be changing. RequestTask is an inner class, so two final fields with initialisers can copy the fragment's hints at the moment the task object is constructed. According to the header, requestGeocode starts a new RequestTask each time, so every request gets its own snapshot. If the map moves while a lookup is under way, that lookup keeps the area it began with and the next one picks up the new area.

Changing a hint does not restart a running lookup, and I think that is right. The map area may change many times during one drag, and firing a request each time would be wasteful and surprising. The comments on the setters say that a hint counts for requests started after the call, so the hosting code knows it has to ask again if it wants a fresh answer.

For the query string I put both hints in the branch that handles a non-null address, right after the address value. Each goes through URLEncoder like the address does. This matters for the area, because its commas and the vertical bar between the corners are not safe to write raw in a URL. With a null address the query part stays empty, as the existing comment promises, and a hint without an address to rank would mean nothing anyway.

Take the address " Main St 1 ". Today buildQueryString returns "?address=Main+St+1" for it, whatever the caller knows about the location. With no hint set, the new code returns exactly the same string, since both copies are null and both conditions are skipped. With the region "de" it returns "?address=Main+St+1&region=de". That difference is all the API needs to favour German matches.

For an area with south 52.3, west 13.0, north 52.7 and east 13.8, the stored text is "52.300000,13.000000|52.700000,13.800000". After encoding, the query gains "&bounds=52.300000%2C13.000000%7C52.700000%2C13.800000". If both hints are set, region comes first and bounds second. The order carries no meaning for the API, but a fixed order makes the result easy to compare in a test.

Number formatting deserves care. Formatting with the device's default locale would write 52.3 as "52,300000" on a German phone, and the commas would then be impossible to tell apart from the separators. Plain string concatenation avoids that but turns 0.0001 into "1.0E-4", a notation I would rather not rely on the server to accept. Formatting with Locale.US and six decimals gives ordinary notation everywhere, and a precision of roughly a tenth of a metre is far finer than a ranking hint needs.

Bad values should fail where they are passed in. Otherwise they travel to the server, and the caller is left to work out from a poor or failed response that the hint was wrong. Latitudes must lie between -90 and 90, longitudes between -180 and 180, and south may not exceed north. The range check asks whether the absolute value is at most the limit, which is false for NaN, so that is refused without a separate test. A refused call throws before anything is assigned, and the earlier hint therefore stays in force.

West greater than east is deliberately allowed. An area around Fiji may run from 170 to -170 across the 180th meridian, and rejecting it would break the feature for a real part of the map. For the country I require two letters after trimming. That catches "Germany" or "deu", though not a wrong pair: the United Kingdom's domain is "uk" while its ISO code is "gb", so the comment gives "uk" as an example for anyone tempted to pass a locale's country.

Withdrawing a hint has to be possible too, because a user may zoom out to the whole world or switch off a country preference. For the country, null or a blank string does it, which is convenient when the value comes from a settings field. Four primitive doubles have no natural empty value, so the area gets its own clearing method instead of a magic number. The two are independent, and clearing one leaves the other alone. The header and the comment on buildQueryString speak only of the address today, so both need to mention the hints.

A test should first pin down that the query for a plain address is unchanged when nothing is set, and that it is again the same after hints are set and then withdrawn. It should then check the two example strings above, run the area example under a German default locale, and accept 170 to -170 as west and east. South 53 with north 52, a latitude of 91 and NaN must each throw IllegalArgumentException and leave the previous area in place. Last, a task created before a hint changes should still build its query with the old value.

@@ -2,7 +2,9 @@
  * Geocodes a single address over HTTP GET on a background thread and hands the raw JSON response
  * text to the hosting activity through ServiceListener. requestGeocode cancels any earlier task
  * and starts a new RequestTask. That task builds the URL, reads the response and, in onPostExecute
- * on the main thread, calls deliverResult. The fragment is retained, and a result that arrives
+ * on the main thread, calls deliverResult. Region and viewport hints set on the fragment become
+ * part of the URL of every request started after that, so that matches there rank higher.
+ * The fragment is retained, and a result that arrives
  * while no listener is attached is stored and replayed by the next onAttach. A result code of -1
  * means no response stream was obtained, and 0 means one was opened.
  */
@@ -43,6 +45,13 @@
 	private boolean resultPending;
 	private int resultCode;
 	private String result;
+	/**
+	 * Optional hints that make matches in one country or one map area rank higher. Null means
+	 * that the hint is not sent. The viewport is kept in the form the API expects, which is
+	 * "south,west|north,east".
+	 */
+	private String regionBias;
+	private String viewportBias;
 
 	// tag for debugging purposes. Uses standard class name if not set.
 	String logTag;
@@ -70,6 +79,13 @@
 		
 		private String address;
 		
+		/**
+		 * Copied from the fragment when the task is created, so hints changed later only affect
+		 * later requests.
+		 */
+		private final String region = regionBias;
+		private final String viewport = viewportBias;
+		
 		public RequestTask() {
 			super();
 			this.url = "https://maps.googleapis.com/maps/api/geocode/json";
@@ -79,7 +95,7 @@
 		
 		
 		/**
-		 * Builds the query string from the passed address.
+		 * Builds the query string from the passed address and the hints that are set.
 		 */
 		private String buildQueryString() {
 			// With a null address the query part stays empty.
@@ -92,6 +108,17 @@
 					sb.append("?address=");
 					// Trimmed, then form-encoded. For example, " Main St 1 " becomes "Main+St+1".
 					sb.append(URLEncoder.encode(address.trim(), "UTF-8"));
+					
+					// The hints only influence the ranking, matches elsewhere stay possible.
+					if(region != null) {
+						sb.append("&region=");
+						sb.append(URLEncoder.encode(region, "UTF-8"));
+					}
+					
+					if(viewport != null) {
+						sb.append("&bounds=");
+						sb.append(URLEncoder.encode(viewport, "UTF-8"));
+					}
 					
 				} catch (UnsupportedEncodingException e) {
 					// Java always supports UTF-8, so this branch is not reached in practice.
@@ -237,6 +264,60 @@
 	}
 	
 	/**
+	 * Ranks matches in one country higher in every request started after this call. The country
+	 * is given as its two letter top-level domain, for example "de" or "uk". Matches in other
+	 * countries can still be returned. Null or a blank string removes the hint.
+	 */
+	public void setRegionBias(String region) {
+		String trimmed = region != null ? region.trim() : "";
+		if(trimmed.length() == 0) {
+			regionBias = null;
+			return;
+		}
+		
+		if(!trimmed.matches("[a-zA-Z]{2}")) {
+			throw new IllegalArgumentException("Not a two letter country domain: " + region);
+		}
+		regionBias = trimmed;
+	}
+	
+	/**
+	 * Ranks matches inside a map area higher in every request started after this call. The edges
+	 * are given in degrees. West may be greater than east, which describes an area that crosses
+	 * the 180th meridian. Matches outside the area can still be returned.
+	 */
+	public void setViewportBias(double south, double west, double north, double east) {
+		if(!isWithin(south, 90) || !isWithin(north, 90) || south > north) {
+			throw new IllegalArgumentException("Invalid latitudes: south " + south
+					+ ", north " + north);
+		}
+		if(!isWithin(west, 180) || !isWithin(east, 180)) {
+			throw new IllegalArgumentException("Invalid longitudes: west " + west
+					+ ", east " + east);
+		}
+		viewportBias = formatCorner(south, west) + "|" + formatCorner(north, east);
+	}
+	
+	/**
+	 * Removes the hint set by setViewportBias for every request started after this call.
+	 */
+	public void clearViewportBias() {
+		viewportBias = null;
+	}
+	
+	/**
+	 * Checks that a coordinate lies between -limit and limit. NaN does not.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+	
+	private static String formatCorner(double latitude, double longitude) {
+		// A fixed locale keeps the decimal point, whatever language the device uses.
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+	
+	/**
 	 * Request geo code for the passed address
 	 */
 	public void requestGeocode(String address) {
